The text-lookup helpers in the main screen test base are weaker than their own comments suggest. The comment on `withText` promises to return the ancestor with a given id, but no lookup takes an id. `item` fails with a bare NullPointerException when no row shows the text, which says nothing about what the list did show. Tests also have no direct way to reach a control inside a row, such as a button in a notification row. Tests need a by-id lookup around a found text, a lookup of a view inside a row, and failures that name the texts on screen.

The base class gives the tab tests a few helpers for finding views by the text they show. `withText(View root, String text)` walks the tree depth first and returns the first `TextView` whose text equals the given string, or null. `item(View list, String text)` calls it and then climbs from the match until it reaches the direct child of the list. That child is the row. Callers then click that row or assert on it.

The first gap is in the comment on `withText`. It reads "The first view under root showing this text, or its ancestor with the given id", but the method takes no id and never returns an ancestor. Part of that sentence is simply false. A test that wants the card or container around a label, rather than the label itself, has to write its own climb each time. Nothing in the class offers one.

The second gap is how `item` fails. If no view under the list shows the text, `withText` returns null and the next statement, `v.getParent()`, throws a NullPointerException inside the helper. A test such as the notifications test, which calls `item(list, text).performClick()` for several texts, then reports only a stack trace. It does not say which text was missing or what the list held. That costs time whenever a string or a data fixture changes.

The third gap is reaching a view inside a row. `item` hands back the row, and a test that wants a button in that row must call `findViewById` itself. If that id is missing, the test gets another null and another NullPointerException, one step further along.

I want one overload of `withText` that takes an id and does what the comment describes. It starts from the matching view, returns that view if it has the id, and otherwise climbs parent by parent until it finds one with the id. It stops at root. If the climb reaches root without a match, the result is null. That keeps the null contract of the plain `withText`, which matters because tests use it inside `await(() -> withText(list, ...) != null)`. An overload that asserted would break that polling pattern. So the by-id variant returns null like its sibling, and only `item` turns a miss into a failure.

Stopping at root is deliberate, not only tidy. If the climb carried on past root, it could leave the subtree the caller asked about and match an unrelated view. At the top of the hierarchy, `getParent()` returns something that is not a `View`, so the cast would fail. The loop condition `v != null && v.getId() != id`, with `v == root ? null : (View) v.getParent()` as the step, only casts parents of views strictly below root. Such a parent is always a `ViewGroup` within root's subtree, so the cast is safe. Root itself is still checked, so `withText(row, "x", row.getId())` returns the row.

For `item` I keep the climb exactly as it is and add a guard before it. When `withText` finds nothing, the helper calls JUnit's `fail` with a message that names the missing text and lists what `texts(list)` reports as shown. `texts` already collects only visible text, recursively, so the message shows what a user would see. I use `fail` inside an `if` rather than `assertNotNull` with a built message. With `assertNotNull`, the text list would be gathered on every successful call too, and `item` runs often. `fail` needs one new static import next to `assertEquals`.

Take a list whose rows show "Новости" and "Спорт", and a call `item(list, "Музыка")`. Today that throws a NullPointerException from `v.getParent()`. With the guard it throws an AssertionError reading "No row shows "Музыка" among [Новости, Спорт]". The call `item(list, "Спорт")` behaves exactly as before and returns the row holding that label. The loop's assumption that the list is an ancestor of the match is untouched, so current callers such as the search and notifications tests get the same rows they get today. A failing case still fails, only with a clearer error. No check is loosened.

The new `item(View list, String text, int id)` builds on the guarded `item`. It finds the row, calls `findViewById(id)` on it, and fails with a message naming the text and the id in hex when the row has no such view. I print the id as hex instead of resolving its resource name. `getResourceEntryName` throws for ids that are not resources, such as generated ones, and I don't want a second, confusing exception inside the failure path. Hex ids match how R constants look, so they are easy to trace.

Take a row whose root carries id `R.id.rowNotification` and holds a `TextView` "Елена Волкова подписалась на вас" inside a nested layout. Today `withText(list, "Елена Волкова подписалась на вас")` returns the `TextView`, and nothing takes an id. With the overload, passing `R.id.rowNotification` returns the row's root. Passing an id that no ancestor up to the list has returns null. Passing the `TextView`'s own id returns the `TextView`.

The rest of the class stays as it is. `tab`, `counter`, `assertOpened`, `installMessenger`, `messengerPushes` and `assertStarted` are unrelated to text lookup. The two-argument `withText` keeps its signature and body, and only its comment changes: it no longer promises an id, and it states the null result. The new overloads differ in arity, so every existing call resolves to the method it resolves to now.

A test of this class itself, if one gets written, should pin down four things. The by-id `withText` returns root when root has the id. It returns null rather than throwing when no ancestor has the id. `item` fails with a message containing the missing text and the shown texts. The row-and-id `item` fails naming the id when the row lacks it. The existing tab tests already exercise the unchanged success paths.

@@ -1,6 +1,7 @@
 package ru.brivavia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -60,7 +61,7 @@
         return out;
     }
 
-    /** The first view under root showing this text, or its ancestor with the given id. */
+    /** The first view under root showing this text, null if none does. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
@@ -72,10 +73,28 @@
         return null;
     }
 
-    /** The list's row that shows this text. */
+    /**
+     * The view with the given id that holds the first view under root showing this text, or that view itself if it
+     * has the id; null if no view shows the text or none of its ancestors up to root has the id.
+     */
+    protected static View withText(View root, String text, int id) {
+        View v = withText(root, text);
+        while (v != null && v.getId() != id) v = v == root ? null : (View) v.getParent();
+        return v;
+    }
+
+    /** The list's row that shows this text; fails, naming the shown texts, if no row shows it. */
     protected static View item(View list, String text) {
         View v = withText(list, text);
+        if (v == null) fail("No row shows \"" + text + "\" among " + texts(list));
         while (v.getParent() != list) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The view with the given id in the list's row that shows this text, such as a button of that row. */
+    protected static View item(View list, String text, int id) {
+        View v = item(list, text).findViewById(id);
+        if (v == null) fail("The row showing \"" + text + "\" has no view with id 0x" + Integer.toHexString(id));
         return v;
     }
 
